The text form of CloudAccountInfo is one long string concatenation in which every entry spells out its own comma, field name and equals sign, and each of the four String fields also carries its own pair of hand-escaped quotes. One missed quote or comma gives wrong output that still compiles, and the next field added means copying that punctuation again. The layout rules should be stated once, so that each field is mentioned only by name and value. The printed text must stay exactly as it is now, including for unset fields.

The toString method builds its result from a single expression that covers eight values: type, dev_info, limits, dev_no, limits_no, last_dev, last_time and mail. Each value brings its own punctuation. The seven that follow type all start with a literal holding a comma, a space, the field name and an equals sign. The four String ones also have an opening quote inside that literal and an escaped quote character after the value.

The cause of the awkwardness is that two layout rules are never stated in code, only repeated. The first is that an entry after the opening one is a comma, a space, a name, an equals sign and a value. The second is that a String value sits between single quotes. The comment above the expression describes the second rule in words, but nothing ties the four places that follow it together. Dropping the closing quote after last_dev, for instance, would compile without complaint and give lopsided text.

I want each rule to live in one private static helper. appendField writes the separator, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendField, so the quoted form builds on the plain form and does not repeat its separator. The body of toString then becomes a list of names and values, where a wrong choice between quoted and plain is easy to see.

A smaller step would be a helper that only quotes a String, leaving the concatenation as it is. That would remove the escaped quotes but keep seven copies of the comma, name and equals sign pattern, which is the larger share of the repetition. Going the other way, walking the fields by reflection would remove the list altogether. However, it would make the output depend on the order in which reflection returns the fields, which is not guaranteed, and it would be heavy machinery for eight values.

The separator needs a decision, because the first entry has none. A helper could test whether anything has been written yet, but that adds a branch to every call for the sake of one entry. Since type always comes first, I can let the opening literal contain the brace and the type entry together, append the int, and send everything else through the helpers. The separator is then unconditional. The price is that type is written differently from the rest, so a short comment in toString says why.

The limits value deserves the most care, because it is printed through its own toString and so is not limited to simple values. Concatenating an object reference turns it into text, giving the word null for a null reference. Appending a value typed as Object to a StringBuilder does the same through String.valueOf. The helper parameter is therefore declared as Object, which keeps that conversion for whatever limits holds. If its toString throws, the exception still passes straight out of this method, since neither form catches anything.

The int values dev_no and limits_no are boxed on their way into the same Object parameter. Integer prints the same decimal digits as the primitive, including a minus sign for negative numbers, so the text does not move. I could add an int overload to avoid the boxing, but it would bring back a second copy of the entry layout to save two short-lived objects in a method meant for readable output. I prefer the single helper.

Take an object with type 2, dev_info a1, limits null, dev_no 3, limits_no 5, last_dev null, last_time t and mail m. The present expression gives CloudAccountInfo{type=2, dev_info='a1', limits=null, dev_no=3, limits_no=5, last_dev='null', last_time='t', mail='m'}. With the helpers, the builder starts at CloudAccountInfo{type=2, the first quoted call adds , dev_info='a1', the plain call adds , limits=null, and so on until the closing brace. The two strings are equal character for character.

That example also shows a detail that the present comment blurs. It says String fields print as null when unset, yet the quotes are added regardless, so an unset last_dev comes out as 'null' with quotes while an unset limits comes out as bare null. I keep that difference, because someone may compare or search this text, but I describe it precisely on the quoting helper. Values that themselves contain a single quote are not escaped today, and they stay unescaped: a mail of a'b prints as mail='a'b' under both forms.

The helpers are private and static. Static fits because they work only on their arguments and touch no field. Private matters for a further reason: a bean like this is probably serialized somewhere, and when Java derives a default serial version for a class it leaves private methods out of the calculation. Adding these two therefore does not disturb stored objects, whereas package-private or public helpers could. For the same reason I add no field and no static initializer.

Nothing else has to follow. The signature of toString is the same, the helpers need only StringBuilder from java.lang, so no import is required, and the values are read in the same order as before. Callers that print or log the object get the same string.

A test should pin the complete string and not fragments, since the punctuation between entries is exactly what is being rearranged. One case with every value set and distinct catches swapped names or values. A second case on a freshly created object should expect zeros for the three ints, bare null for limits and 'null' in quotes for the four String fields. A third could store an object with its own toString in limits and check that its text appears without quotes. All three should hold on the present code as well, which makes them worth writing first.

@@ -93,17 +93,32 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and print as null when unset; limits prints
-        // through its own toString.
-        return "CloudAccountInfo{" +
-                "type=" + type +
-                ", dev_info='" + dev_info + '\'' +
-                ", limits=" + limits +
-                ", dev_no=" + dev_no +
-                ", limits_no=" + limits_no +
-                ", last_dev='" + last_dev + '\'' +
-                ", last_time='" + last_time + '\'' +
-                ", mail='" + mail + '\'' +
-                '}';
+        // type opens the list and has no separator before it; every later field goes through one
+        // of the helpers below, which write the separator themselves.
+        StringBuilder out = new StringBuilder("CloudAccountInfo{type=").append(type);
+        appendQuoted(out, "dev_info", dev_info);
+        appendField(out, "limits", limits);
+        appendField(out, "dev_no", dev_no);
+        appendField(out, "limits_no", limits_no);
+        appendQuoted(out, "last_dev", last_dev);
+        appendQuoted(out, "last_time", last_time);
+        appendQuoted(out, "mail", mail);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a separator followed by name=value. The value prints through its own toString, or as
+     * null when it is unset.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value wrapped in single quotes. The quotes are written for an
+     * unset value too, so it prints as 'null'. Quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
     }
 }
